The completion dialog can always be dismissed with the back button or a tap outside it, which skips both buttons. Some flows need the user to press one of the buttons, so the owner should be able to make the dialog non-cancelable through its arguments. Existing callers should keep today's behaviour.

Every setting of this dialog except dismissCallback arrives through fragment arguments read in onCreate. The three texts fall back to placeholders, key_showCloseButton defaults to true and key_showNextButton defaults to false. Nothing controls whether the dialog can be cancelled, so it keeps the DialogFragment default: cancelable. A back press or an outside tap closes it without going through DialogButtonListener. The view is still torn down, so dismissCallback runs from onDestroyView, but the owner cannot force the user to choose one of the buttons.

I want this to be one more argument next to the others, key_cancelable, read in onCreate. I will also keep it in a field the same way showCloseButton and showNextButton are kept. I will pass the value to the inherited setCancelable instead of overriding onCreateDialog to call the dialog's own setCancelable and setCanceledOnTouchOutside. The fragment-level flag is what DialogFragment applies to the dialog when it prepares it. It also survives recreation, and a non-cancelable Dialog ignores outside touches as well, so one call covers both ways of dismissing. Callers have to put the key in a Bundle, so I will expose its name as a public constant, KEY_CANCELABLE.

The default has to be true. The owners shown do not set key_cancelable, so a missing key must leave them exactly as they are. setCancelable has to be called every time onCreate runs, not only when the value is false. That way a recreated fragment reapplies whatever its arguments say. Nothing else in onCreateView, onViewCreated or onStart depends on the new value.

Examples: if the arguments do not contain key_cancelable, getBoolean returns true and setCancelable(true) is called, so a back press still dismisses the dialog and dismissCallback runs, as it does now. If key_cancelable is false, the back press and an outside tap do nothing, and only the positive or negative button closes the dialog. A test should show the dialog with key_cancelable false, press back, and assert the dialog is still showing and dismissCallback has not run. A second test should omit the key and check that back still dismisses.

@@ -47,6 +47,13 @@
      */
     public boolean showCloseButton;
     public boolean showNextButton;
+    /** Argument key for whether back press and outside taps may dismiss the dialog. */
+    public static final String KEY_CANCELABLE = "key_cancelable";
+    /**
+     * Read from KEY_CANCELABLE in onCreate. When false, the back button and a tap outside the
+     * dialog no longer dismiss it, so only the two buttons can close it.
+     */
+    public boolean cancelable;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -161,6 +168,10 @@
         // hides the next control.
         this.showCloseButton = requireArguments().getBoolean("key_showCloseButton", true);
         this.showNextButton = requireArguments().getBoolean("key_showNextButton", false);
+        // A missing key_cancelable keeps the dialog cancelable. The fragment flag is applied to the
+        // dialog when it is prepared, and a non-cancelable dialog also ignores outside taps.
+        this.cancelable = requireArguments().getBoolean(KEY_CANCELABLE, true);
+        setCancelable(this.cancelable);
     }
 
     @Override // androidx.fragment.app.Fragment
